Three of the coroutine bodies in CoroutineTask wait for lengths of time that are written into the code: 500 ms before the startup event, 50 ms per step of the progress loop, and 2 seconds before auto-advance. A caller cannot change any of them, so a screen that needs more reading time, a faster progress bar or a test without real waiting has no way to ask for it. Callers should be able to choose each wait when building a task, including no wait at all. Negative lengths should be rejected. Tasks built as today must behave exactly as they do now.

CoroutineTask takes a kind, a flag and three untyped values, and nothing in that constructor says how long a body may wait. Three bodies do wait, and each has its length as a literal: ownerCase calls delay(500.milliseconds), progressCase calls delay(50L) on every pass of its loop, and screenCase calls delay(2000L) before it passes AutoAdvance to onDone. The need is simply that these three numbers belong to the caller's situation, while today only this class can decide them.

The numbers do not all do the same job. The 500 ms in ownerCase comes after owner.prepare() and before the choice of event. The 50 ms in progressCase sets the speed of the whole bar, because the step is fixed at 0.01f. The 2000 ms in screenCase is probably reading time for the user. One shared multiplier would therefore be a poor fit: someone who wants a longer auto-advance does not necessarily want a slower bar. I give each wait its own value and group the three in a small nested class, Timing.

I considered putting the lengths into first, second or third, since those are already untyped. That does not work well, because screenCase uses all three captured values, and progressCase would need a kind-specific convention for first. It would also turn a wrong value into a ClassCastException rather than a clear message. Three more constructor parameters would work, but a task of any other kind would then carry three loose numbers that mean nothing to it. A single optional timing parameter at the end is easier to read and easier to ignore.

Compatibility matters most here. The new parameter comes last and defaults to Timing.DEFAULT, whose values are 500, 50 and 2000, so a Kotlin call with the present five arguments still compiles and gets the present waits. The class sits in a java source directory, so Java callers are possible too, and Java does not see Kotlin default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps a five-argument constructor with the same parameter types. The five existing fields stay @JvmField under their present names.

PrefsStore has a call named CoroutineTask that passes four arguments, with this first and 23 last. That shape does not fit this constructor today, because this one starts with an Int kind and requires five values, so the call probably resolves to another declaration with the same name. An optional sixth parameter does not alter that: four arguments still cannot match a constructor with five required ones. It is worth confirming with a full build all the same.

For the units I use plain Long milliseconds. Two of the three waits already pass a Long to delay, and a Long is easy to supply from Java, whereas a Duration parameter is an inline class and gets awkward there. The wait in ownerCase is the only one written as a Duration, and delay(500L) waits as long as delay(500.milliseconds). Once that call reads timing.startupDelayMillis, the milliseconds import has no remaining purpose, so it goes as well.

In progressCase I expose only the wait per step and leave 0.01f alone. An adjustable step looks tempting, but the loop tests progress before it adds, so the last addition can carry the value past 1.0f by up to almost one step. With 0.01f that is barely noticeable, while with a step of 0.3f the bar would go 0.3, 0.6, 0.9 and then about 1.2. Capping the value would fix that but could also alter the final value that existing tasks set today. Changing the tick gives control of the total time without touching any value that setProgress receives.

A concrete case is kind 4 with the flag false, an active scope and progress at 0.0f. The present lines take about 100 steps of 50 ms, so roughly 5 seconds, whatever the caller wants. With the new lines and no timing given, the tick is still 50 ms and the total is still roughly 5 seconds. With progressTickMillis set to 20, the same steps take roughly 2 seconds.

The screen case behaves similarly. With the flag true and the other five conditions satisfied, the present lines always wait 2000 ms and then call onDone(AutoAdvance). With autoAdvanceDelayMillis at 5000, the call comes after 5000 ms, and without a timing it still comes after 2000 ms. The conditions are still checked only once, before the wait, so a longer delay also widens the period in which the screen can change unnoticed. I keep that behaviour, because rechecking would be a different decision, but the comment should say so. The same applies to the values ownerCase reads before its wait.

Zero has to be a proper choice, mainly for tests and previews, so I also offer Timing.IMMEDIATE with all three waits at zero. In kotlinx.coroutines, delay returns at once for zero without suspending. The progress loop then runs its steps in one go, which is harmless for about 100 of them, although it gives no other coroutine on that thread a turn in between. The loop still reads scope.isActive on every pass, so a cancelled scope still ends it.

A negative length is also treated by delay as no wait, which would hide a mistake in a caller's arithmetic. I therefore reject it in the init block of Timing with require, and each message names the value that is wrong. The IllegalArgumentException appears where the timing is built, rather than later inside a running coroutine. Only code that supplies its own lengths can meet this exception, since DEFAULT and IMMEDIATE both satisfy the checks.

Tests should use virtual time. They should pin that a five-argument task of kind 2 sends nothing before 500 ms, that a default screen task calls onDone at 2000 ms, and that a custom value moves each of these moments without affecting the other two waits. A kind 4 task with IMMEDIATE should finish with no virtual time passing and with the same sequence of progress values as the default. Finally, a value of -1 for each length in turn should throw IllegalArgumentException, while 0 should be accepted.

@@ -5,12 +5,14 @@
  * different in each body: which play value to use, whether to restart from zero, whether to force
  * a refresh, whether to skip a loop, which way to animate, or which event to send. If a captured
  * value does not match its kind, the cast throws ClassCastException.
+ *
+ * Three bodies wait for a set time: the startup event, the progress loop and the auto-advance.
+ * Their lengths come from the optional timing value.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -18,8 +20,50 @@
 /**
  * Suspend task that runs one of several coroutine bodies, chosen by [kind],
  * over the values captured in [flag], [first], [second] and [third].
+ *
+ * [timing] sets the waits of kind 2, kind 4 and the screen case. Every other kind ignores it.
  */
-class CoroutineTask(@JvmField val kind: Int, @JvmField val flag: Boolean, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) {
+class CoroutineTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val flag: Boolean,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val timing: Timing = Timing.DEFAULT,
+) {
+    /**
+     * Lengths of the waits, in milliseconds. Zero means no wait at all, and a negative length
+     * throws IllegalArgumentException.
+     */
+    class Timing @JvmOverloads constructor(
+        /** Kind 2: the wait between preparing the owner and sending the startup event. */
+        @JvmField val startupDelayMillis: Long = 500L,
+        /** Kind 4: the wait after each 0.01 step of progress, so a full run takes about 100 of these. */
+        @JvmField val progressTickMillis: Long = 50L,
+        /** Screen case: the wait before AutoAdvance is sent. */
+        @JvmField val autoAdvanceDelayMillis: Long = 2000L,
+    ) {
+        init {
+            require(startupDelayMillis >= 0L) { "startupDelayMillis is negative: $startupDelayMillis" }
+            require(progressTickMillis >= 0L) { "progressTickMillis is negative: $progressTickMillis" }
+            require(autoAdvanceDelayMillis >= 0L) { "autoAdvanceDelayMillis is negative: $autoAdvanceDelayMillis" }
+        }
+
+        companion object {
+            /** The waits of a task that is built without a timing. */
+            @JvmField
+            val DEFAULT = Timing()
+
+            /** No waits, for tests and previews. */
+            @JvmField
+            val IMMEDIATE = Timing(
+                startupDelayMillis = 0L,
+                progressTickMillis = 0L,
+                autoAdvanceDelayMillis = 0L,
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
         // Any kind outside 0..8, including negative values, falls through to the screen case.
@@ -89,9 +133,9 @@
         val enabled = owner.flagStore.isEnabled() as Boolean
         val state = owner.stateStore.load() as StartupState?
         owner.prepare()
-        // The route, enabled flag and startup state are all read before prepare and the fixed 500
-        // ms wait, so changes made during the wait are not seen.
-        delay(500.milliseconds)
+        // The route, enabled flag and startup state are all read before prepare and the startup
+        // wait, so changes made during the wait are not seen, however long it is.
+        delay(timing.startupDelayMillis)
         // A pending route takes precedence. The default open is sent only when there is no route,
         // the flag store is enabled and isReady accepts the state. Otherwise no event is sent.
         if (route != null) {
@@ -171,11 +215,13 @@
     }
 
     private suspend fun progressCase(scope: CoroutineScope, onEnd: (Any?) -> Any?, anim: ProgressState, useFirst: Boolean): Any? {
-        // Each step adds 0.01 and waits 50 ms, so going from 0 to 1 takes about 100 steps, roughly
-        // 5 seconds. The loop ends early once the scope is no longer active.
+        // Each step adds 0.01 and waits one tick, so going from 0 to 1 takes about 100 ticks,
+        // roughly 5 seconds with the default of 50 ms. The step itself stays fixed, because a
+        // larger one would carry the last value further past 1. The loop ends early once the
+        // scope is no longer active.
         while (anim.progress() < 1.0f && scope.isActive && !useFirst) {
             anim.setProgress(anim.progress() + 0.01f)
-            delay(50L)
+            delay(timing.progressTickMillis)
         }
         // onEnd also fires when the loop stopped because the scope went inactive. A true flag
         // skips both the loop and the callback.
@@ -255,10 +301,11 @@
     }
 
     private suspend fun screenCase(screen: ScreenEvent2, task: ConfigTask, useFirst: Boolean, onDone: (Any?) -> Any?): Any? {
-        // All six conditions are checked once before the 2-second delay. They are not checked
-        // again before AutoAdvance is sent.
+        // All six conditions are checked once before the auto-advance delay. They are not checked
+        // again before AutoAdvance is sent, so a longer delay leaves more time for them to change
+        // unnoticed.
         if (useFirst && screen.isEnabled && !screen.isShown && !screen.isCompleted(task.id) && task.answer == null && !screen.isDismissed) {
-            delay(2000L)
+            delay(timing.autoAdvanceDelayMillis)
             onDone(AutoAdvance)
         }
         return Unit
